A turbo uri's text parameter is rewritten whenever it is present, even when it does not hold a usable link. A blank value or a plain phrase is parsed as a relative uri and gets tracking parameters glued onto it, which corrupts the nested value. Only rewrite text that holds an absolute, hierarchical uri. Leave every other turbo uri unchanged, as a turbo uri without text already is.

For paths containing "turbo", transform reads the text query parameter and checks only that it is not null. It then passes Uri.parse(textParam) to super.transform and writes the result back as the new text value. Uri.parse never rejects anything. An empty string becomes an empty relative uri, and a phrase like "weather today" becomes a relative uri whose path is that phrase. Neither is a link that tracking parameters belong on. ParamUriTransformer most likely appends utm_campaign, utm_content and sometimes utm_term to whatever it gets, so the nested value is probably mangled into something like "weather today?utm_campaign=lannovo&utm_content=sl_widget_main". An opaque value such as a mailto uri is no better, because query parameters have no defined place in it.

I want a bad text value handled the same way the code already handles a missing one: the turbo uri comes back unchanged. I considered two other options. Throwing would break callers who only want a string for a click, since the widget and bar handlers call weatherUri(...).toString() directly. Falling back to tagging the outer turbo uri would contradict the rule this branch is built on, which is that turbo uris are never tagged on the outside. So I move the decision into a small private static helper, parseNestedUri. It returns the parsed uri only when the text is not null, not blank, has a scheme and is hierarchical, and returns null otherwise. The existing null check then becomes a check on the parsed uri, and the rest of the rebuilding loop stays as it is.

Edge cases: whitespace-only text counts as blank, which is why I use trim().isEmpty(). A value starting with "//" has no scheme and is skipped, because it is not absolute. A normal https link in text still takes exactly the path it takes today, so tagged links do not change. The comment before return uri currently says only a missing text parameter gets this treatment. It has to say "no usable text parameter", and the helper gets its own comment explaining the rule.

Two examples. A turbo uri whose text is "weather today": today the phrase is parsed and tagged, and the outer uri is rebuilt with the mangled value last. With the new lines, parseNestedUri sees no scheme, returns null, and the uri is returned exactly as given. A turbo uri with an empty text: today it probably ends up with a text holding only the tracking query. With the new lines it is also returned untouched.

A test should pin down four cases: a blank text, a plain phrase and a mailto text each leave the turbo uri identical to the input; an absolute https text is still tagged, with text still appended after the other parameters.

@@ -59,8 +59,8 @@
             if (containsTurbo) {
          
                 String textParam = uri.getQueryParameter("text");
-                if (textParam != null) {
-                    Uri parsedUriParam = Uri.parse(textParam);
+                Uri parsedUriParam = parseNestedUri(textParam);
+                if (parsedUriParam != null) {
                     String encodedUri = super.transform(parsedUriParam).toString();
                     Map<String, String> nestedParams = new HashMap<>(1);
                     nestedParams.put("text", encodedUri);
@@ -89,13 +89,29 @@
                     }
                 }
              
-                // A turbo uri without a text parameter is returned unchanged, with no tracking
-                // added.
+                // A turbo uri without a usable text parameter is returned unchanged, with no
+                // tracking added.
                 return uri;
             }
         }
     
         return super.transform(uri);
+    }
+
+    // The text parameter of a turbo uri is rewritten only when it holds an absolute, hierarchical
+    // uri. A missing or blank value, a value without a scheme (such as a plain search phrase) or
+    // an opaque uri cannot carry tracking parameters, so null is returned and the caller leaves
+    // the turbo uri as it is.
+    @Nullable
+    private static Uri parseNestedUri(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Uri nested = Uri.parse(text);
+        if (nested.getScheme() == null || !nested.isHierarchical()) {
+            return null;
+        }
+        return nested;
     }
 
 
